Swiping between pages feels half-finished. The bar under the tabs follows the finger, but the tab text colors change all at once when the pager picks a page, usually at the moment the finger lifts. So the bar can sit halfway between two tabs while one of them is already fully highlighted. Releasing a swipe can also make the bar flash onto the target tab for a frame before it slides on.

While a swipe or an animated tap is in progress, the two tabs the bar spans should fade between the normal and selected colors in step with the bar. When the pager comes to rest, the tab should snap cleanly onto the page that is shown.

Today the layout keeps two numbers for drawing, selected and offset. onPageScrolled writes the left-hand page into selected and the fraction into offset, then invalidates. onPageSelected and taps without a pager go through select, which sets selected, zeroes offset, gives the chosen tab COLOR_SELECTED and every other tab COLOR_NORMAL, and invalidates. onDraw places the bar at (selected + offset) * tabWidth. The bar moves smoothly, but the text colors change only inside select, so they jump at whatever moment onPageSelected fires.

In a ViewPager that moment is when the pager decides on a target page. For a drag it comes when the finger lifts and the settle animation starts, well before the scroll ends. For an animated setCurrentItem it comes right after the smooth scroll starts. In both cases select zeroes offset and sets selected to the target page. That briefly puts the bar fully on the target tab, and the next onPageScrolled puts it back at the current fraction. If a frame is drawn between those two calls, the bar flashes. The colors are already fully switched while the bar still has most of the way to go.

A second problem is that selected means two things. During a swipe it holds the left-hand page of the scroll, not the page the pager reports as current. Swiping left from page 2 sets selected to 1 as soon as the drag starts. If setData runs during a drag, its "keep the previous selection" rule reads the wrong page.

I want the colors to follow the same pair of numbers the bar follows. So I separate the scroll position from the selection. A new scrollPosition field takes the left-hand page from onPageScrolled and is what onDraw uses. selected is written only when the pager or a tap names a page. A single coloring routine gives each tab a weight: 1 - offset for the tab at scrollPosition, offset for the tab right after it, and 0 for the rest. It then blends COLOR_NORMAL toward COLOR_SELECTED by that weight. select becomes a special case of the same routine: it sets scrollPosition to the chosen page and offset to 0, so the chosen tab gets weight 1 and the others 0.

For the blend I use a small per-channel linear mix written in the file, with shifts and masks on the ARGB int. At a ratio of exactly 1 the inverse weight is 0, and at exactly 0 the other term drops out. Each channel then comes out as its original integer value, so select produces exactly COLOR_SELECTED and COLOR_NORMAL as it does today. The platform has an ARGB evaluator in the animation package, but the file does not use it, and the handful of lines is easy to check. As an example, at offset 0.5 with scrollPosition 1, tabs 1 and 2 both get ratio 0.5. The red channel is 0x66 and 0x47, that is 102 and 71, giving 86.5 truncated to 86 (0x56). Green is 102 and 204, giving 153 (0x99). Blue is 102 and 196, giving 149 (0x95). Both tabs show 0xff569995, while tabs 0 and 3 stay 0xff666666. Under the present lines, tab 1 would still be 0xff47ccc4 and tab 2 0xff666666 at that point, or the other way round once the finger is up.

The flash needs the listener to know whether the pager is moving. I track the state passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, if the pager is idle, it calls select as before. That path covers jumps without animation, such as the setCurrentItem(position, false) that setViewPager issues, which are not followed by a change to rest. If the pager is dragging or settling, onPageSelected only records selected and leaves the bar and colors to onPageScrolled. When the state changes to idle, the listener calls select with the pager's current item. This snaps offset to 0, puts scrollPosition and selected on the resting page, and repaints the colors from exact weights. It also means a swipe released back onto the same page, which fires no onPageSelected, still ends in a clean state even if the last scroll report left a small fraction.

The idle handler asks the pager for its current item, so the pager parameter of setViewPager has to be final for the anonymous listener to use it. This does not affect callers: RankListActivity still calls setData(mDatas) and setViewPager(viewPager, 0) in that order, and both keep their signatures. Reading the pager rather than the viewPager field also keeps the listener tied to the pager it was registered on.

Taps with a pager still only call viewPager.setCurrentItem(position). The smooth scroll moves the pager into the settling state before onPageSelected is dispatched, as far as I know of ViewPager's order of calls. So with the new rule the tapped tab fades in as the bar arrives, and the final select happens at rest. The comment in the click handler says the recolor follows from onPageSelected, and that becomes false, so I reword it. A tap that crosses several pages, such as tab 0 to tab 3, now briefly lights the tabs in between as the bar passes them. I think that is right, because the text stays under the bar. Taps without a pager still go straight to select.

setData keeps its clamp, Math.min(selected, Math.max(0, titles.size() - 1)). Now that selected no longer takes the left page mid-swipe, it reads the page the pager last reported. An empty list still gives 0. With no children, onDraw still returns early, and the coloring loop runs over getChildCount() only. A pager with more pages than tabs therefore never indexes past the last child. If scrollPosition + 1 equals the child count, that tab simply does not exist and nothing is colored for it.

onDraw switches from selected to scrollPosition in the left edge, and I update the worked example in its comment. With width 900 and three tabs, tabWidth is 300. scrollPosition 1 with offset 0.25 still draws the bar from 375 to 675, the same as today for the same scroll report. The bar geometry does not change. Only which field it reads changes, plus the removal of the one-frame snap.

The file's header comment says selected and offset are updated during a scroll and that page selection goes through select. Both become inaccurate, so I rewrite that paragraph. It now describes scrollPosition and offset driving both the bar and the fade, selected holding the current page, and select running when the pager rests or on a tap without a pager. The class Javadoc gains a sentence about the fading colors. The comment on select about resetting offset still holds.

A test should pin down a few things. After select, every tab color equals either COLOR_SELECTED or COLOR_NORMAL exactly. After onPageScrolled(1, 0.5f, ...), tabs 1 and 2 are 0xff569995 and the others 0xff666666. onPageSelected during a settling state leaves offset and the colors untouched. After the state goes idle, the pager's current item holds the selected color and the bar sits on a whole tab. A setViewPager call should still leave tab 0 highlighted before any scrolling happens, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of equal-width text tabs with a bar under the current tab, kept in step
  * with an optional ViewPager. setData rebuilds the tab views from a title list, and setViewPager
- * registers a page listener and jumps to a start page. While a page scrolls, selected and offset
- * are updated so that onDraw slides the bar between tabs. Page selection and taps go through
- * select, which recolors the tabs and puts the bar back on a whole tab.
+ * registers a page listener and jumps to a start page. While a page scrolls, scrollPosition and
+ * offset are updated so that onDraw slides the bar between tabs and the two tabs it spans fade
+ * between the normal and selected colors; selected holds the page the pager reports as current.
+ * When the pager comes to rest, and on taps without a pager, select recolors the tabs and puts
+ * the bar back on a whole tab.
  */
 package com.zenverio.goms.travel.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of equally wide tabs over a ViewPager, with an indicator under the selected tab. Tapping
- * a tab shows its page; swiping the pager moves the selection.
+ * a tab shows its page; swiping the pager moves the selection, and the text colors of the two
+ * tabs under the bar blend in step with the swipe.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -36,7 +39,10 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private int selected;
+    // Page on the left of the bar while a scroll is in progress; equals selected at rest.
+    private int scrollPosition;
     private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,8 +76,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a pager attached, a tap only moves the pager, and the recolor follows
-                    // from onPageSelected.
+                    // With a pager attached, a tap only moves the pager; the bar and colors follow
+                    // its scroll, and the final select happens once it comes to rest.
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     } else {
@@ -87,25 +93,40 @@
         select(Math.min(selected, Math.max(0, titles.size() - 1)));
     }
 
-    public void setViewPager(ViewPager pager, int position) {
+    public void setViewPager(final ViewPager pager, int position) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 // pos is the page on the left during a swipe and positionOffset the fraction moved
-                // toward the next, e.g. pos 1 and 0.5 put the bar halfway between tabs 1 and 2.
-                selected = pos;
+                // toward the next, e.g. pos 1 and 0.5 put the bar halfway between tabs 1 and 2
+                // and give both tabs a color halfway between normal and selected.
+                scrollPosition = pos;
                 offset = positionOffset;
+                applyScrollColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int pos) {
-                select(pos);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation brings no later change to rest to settle on.
+                    select(pos);
+                } else {
+                    // Mid-scroll the bar and colors keep following onPageScrolled; snapping now
+                    // would flash the bar onto the target tab before it gets there.
+                    selected = pos;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also settles a swipe released back onto the same page, which fires no
+                    // onPageSelected, even if the last scroll report left a fraction behind.
+                    select(pager.getCurrentItem());
+                }
             }
         });
         // Jumps without animation; select is called explicitly because moving to the page already
@@ -116,13 +137,39 @@
 
     private void select(int position) {
         selected = position;
+        scrollPosition = position;
         // Resetting offset snaps the bar onto the chosen tab even if a scroll left a fraction
         // behind.
         offset = 0f;
+        // With offset 0 the chosen tab gets the full selected color and every other tab the
+        // normal one.
+        applyScrollColors();
+        invalidate();
+    }
+
+    private void applyScrollColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            float weight;
+            if (i == scrollPosition) {
+                weight = 1f - offset;
+            } else if (i == scrollPosition + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, weight));
         }
-        invalidate();
+    }
+
+    // Mixes each ARGB channel linearly; ratio 0 gives from and ratio 1 gives to exactly, e.g.
+    // 0xff666666 and 0xff47ccc4 at 0.5 give 0xff569995.
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (((from >>> 24) & 0xff) * inverse + ((to >>> 24) & 0xff) * ratio);
+        int r = (int) (((from >> 16) & 0xff) * inverse + ((to >> 16) & 0xff) * ratio);
+        int g = (int) (((from >> 8) & 0xff) * inverse + ((to >> 8) & 0xff) * ratio);
+        int b = (int) ((from & 0xff) * inverse + (to & 0xff) * ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -132,9 +179,9 @@
             return;
         }
         float tabWidth = (float) getWidth() / getChildCount();
-        // E.g. width 900 with 3 tabs gives tabWidth 300; selected 1 with offset 0.25 draws the bar
-        // from 375 to 675.
-        float left = (selected + offset) * tabWidth;
+        // E.g. width 900 with 3 tabs gives tabWidth 300; scrollPosition 1 with offset 0.25 draws
+        // the bar from 375 to 675.
+        float left = (scrollPosition + offset) * tabWidth;
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
     }
 }
